The gift preview screen builds its sentences straight from whatever the sender typed. When a sender or receiver name is left blank, the subtitle or first message reads with a gap where the name belongs, or even shows "null" if no name was passed. When the personal message is empty or only whitespace, the preview still keeps an empty line for it. The preview should name the sender and receiver by their email address when no name was given, and leave out the message line when there is no message. That way the user sees a sensible confirmation before paying. The data sent for the purchase must not change.

Right now `onViewCreated` passes `mSenderName` and `mReceiverName` directly into `getString` with `R.string.gifting_preview_subtitle` and `R.string.gifting_preview_message`. It also sets `mGiftingMessage2` to `mSenderMessage` as it is. Nothing checks these values. These fields arrive through `newInstance`, which `SelectGiftView` calls with whatever its form collected. The name and message fields there are probably optional, or at least not trimmed. The preview is the last screen before the payment activity opens, so it matters that it reads properly.

Two cases produce a bad result today. If a name is null, Android's format substitution turns the `%s` argument into the literal text "null". So a null sender name gives a subtitle containing the word "null". If the name is an empty string, the sentence gets an empty hole instead. The message line has a similar problem. A message of three spaces still sets visible text of three spaces, which leaves a blank line in the layout between the first message and the buttons.

The fragment already holds `mSenderEmail` and `mReceiverEmail`. The email is the natural thing to show when a name is missing, because it is what the gift is actually addressed to. I considered adding a separate line or a new string resource for the "no name" case. That would need layout and resource changes outside this class, and the existing format strings already read fine with an email in the name slot. So the fallback stays inside this fragment. Two small private static helpers do the work. `isBlank` treats null, empty and whitespace-only strings alike. `displayNameOrEmail` returns the trimmed name, otherwise the trimmed email, otherwise an empty string.

For the message I hide `mGiftingMessage2` with `View.GONE` when it is blank, rather than setting some placeholder text. A placeholder would need a new string resource. It would also suggest to the user that a message is being sent when none is. When the message is present, I show it trimmed and set the view back to `View.VISIBLE`. The layout presumably starts it visible, but setting both states explicitly keeps `onViewCreated` correct if it runs again on a recreated view, for example after returning from the back stack.

An important boundary is that all of this is display-only. `onPaymentActivityResult` still builds its array from the raw `mSenderName`, `mSenderEmail`, `mReceiverName`, `mReceiverEmail` and `mSenderMessage`, in the same order. The presenter and the server therefore receive exactly what they receive today. I am not substituting the email into the name that goes out with the purchase. What the server does with a missing name is its own business, and changing the payload could affect stored gift records. The header comment at the top of the class says `onViewCreated` "fills the texts from those fields". I extend that sentence to mention the fallback and the hidden message, so the comment stays accurate.

Some examples. Sender name "Mia" with sender email "mia@example.com" gives the subtitle formatted with "Mia", both before and after. Sender name "" with the same email gives a subtitle with an empty gap today, and a subtitle formatted with "mia@example.com" afterwards. A null receiver name with receiver email "  leo@example.com " gives "null" in the first message today, and "leo@example.com" afterwards. A sender message of "   " shows as a visible blank line today; afterwards the view is gone. A message of " Enjoy! " shows as "Enjoy!", while the padded original is still sent to the presenter.

There are two edge cases. If both the name and the email are blank, the helper returns an empty string. That is no worse than today's empty name and better than today's "null". Most likely the earlier form never allows a blank email anyway. The helpers are static and depend only on their arguments, so they do not touch fragment state or `getActivity()`.

A test should pin down `displayNameOrEmail` for a present name, for blank and null names with an email, and for both blank. It should check that `mGiftingMessage2` is GONE for null, empty and whitespace messages and VISIBLE with trimmed text otherwise. It should also check that the array passed to `postPaymentMethodNonce` still carries the untrimmed original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a gift before payment and drives the Braintree purchase. newInstance stores
  * the plan and contact strings, onCreate builds a SelectGiftPresenter, and onViewCreated fills the
- * texts from those fields. A payment click asks the presenter for a client token, which comes back
+ * texts from those fields, showing an email address where a name is blank and hiding the message
+ * line when there is no message. A payment click asks the presenter for a client token, which comes back
  * through openBraintreePaymentActivity to start the payment activity. The resulting nonce goes
  * back to the presenter with the contact strings, and showPurchaseSuccess ends the flow by
  * finishing the host activity.
@@ -97,9 +98,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        mGiftingSubtitle.setText(getString(R.string.gifting_preview_subtitle, mSenderName));
-        mGiftingMessage1.setText(getString(R.string.gifting_preview_message, mReceiverName));
-        mGiftingMessage2.setText(mSenderMessage);
+        // A blank name falls back to the matching email address so the sentence never reads
+        // with a gap where the name belongs.
+        mGiftingSubtitle.setText(getString(R.string.gifting_preview_subtitle,
+                displayNameOrEmail(mSenderName, mSenderEmail)));
+        mGiftingMessage1.setText(getString(R.string.gifting_preview_message,
+                displayNameOrEmail(mReceiverName, mReceiverEmail)));
+
+        // An empty or whitespace-only message leaves no blank line in the preview; the message
+        // itself is still sent to the presenter unchanged.
+        if (isBlank(mSenderMessage)) {
+            mGiftingMessage2.setText(null);
+            mGiftingMessage2.setVisibility(View.GONE);
+        } else {
+            mGiftingMessage2.setText(mSenderMessage.trim());
+            mGiftingMessage2.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -192,4 +206,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or the trimmed email when the name is blank. Used for display
+     * only; the values passed to the presenter stay as entered.
+     */
+    private static String displayNameOrEmail(String name, String email) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
